A washbook's remaining wash count comes from the server as text and is handed to the screens unchanged. If the response leaves NumberOfWashes out, sends it as null or sends only whitespace, the wash list reads "Remaining Washes: null" or shows a dangling label with no number. Callers that might parse the count get null or padded text. A missing count should be treated as no remaining washes, so the count reads "0", and surrounding whitespace should be dropped. Both wash-count getters must give the same answer. The value stored in the model and sent back to the server must stay as it is.

Today the model keeps mNumberOfWashes as a plain String that Gson fills from "NumberOfWashes". Both getmNumberOfWashes and getNumberOfWashes return that field as it is. Nothing in the class speaks for the case where the key is absent or empty. The field is then null, "" or something like "  ". The wash book adapters build their label by concatenating "Remaining Washes: " with getNumberOfWashes(). A null field therefore becomes the literal text "Remaining Washes: null" on screen, and a blank one leaves the label with no number.

The cause is that the count is treated as opaque text, while its meaning is narrow: it is how many washes are left. For this model, a missing count has only one sensible reading, zero remaining washes. The model is also the one place that knows the value came from the server loosely typed. That makes the model, not each adapter, the right place to settle what a missing count means.

One option is to patch the adapters so they check the value before building the label. I do not want that. There are at least two adapters, and possibly the fragment as well, doing the same thing, and each would need the same rule. A later screen would easily forget it. Another option is to give the field an initial value of "0". That does not help when the JSON contains an explicit null, or when a setter is handed null or a blank string. The field could also be rewritten in the setters, but that changes what Gson would write back if the object is ever serialized. I want the stored value left alone. So the normalization goes into the read path: a private static helper that both getters call. The fallback value lives in a single constant, and the field gets a comment saying it holds the raw server value.

The helper returns "0" for null. Otherwise it trims the text and returns "0" if the result is empty, or the trimmed text if not. I deliberately do not parse the value as an integer. A count such as "10" or even something non-numeric from the server still passes through unchanged apart from whitespace. Rejecting or rewriting it would change what the screens show today for values that currently work.

Two examples show the effect. For a response with "NumberOfWashes": null, the present getNumberOfWashes returns null and the label reads "Remaining Washes: null". With the helper, it returns "0" and the label reads "Remaining Washes: 0". For a value of " 5 ", the present code yields "Remaining Washes:  5 " with the stray spaces, and the new code yields "5". A value of "5" is returned as "5" both before and after, so normal responses look exactly the same.

Edge cases are round-trips through the setters. Calling setmNumberOfWashes(null) or setNumberOfWashes("") and then reading through either getter now gives "0", not what was set. That is intended, because the getters report the meaning, not the raw text. The fields themselves still hold whatever was set. The existing comment says the plain and m-prefixed accessors are interchangeable. That stays true, because both getters go through the same helper, and I extend the comment to say so, so nobody later normalizes only one of them.

Nothing else needs to change. Price, name, id and the auto-renew fields keep their current behaviour. The comment about the booleans staying false is unaffected. No caller signature changes, and the serialized names stay the same, so the request that sends the washbook id back is untouched.

A test should pin down several things. Deserializing JSON without NumberOfWashes, with null, with "" and with whitespace must make both getters return "0". A padded number must come back trimmed. An ordinary value such as "3" must come back unchanged. A setter fed null must read back as "0" through both getters, which must agree with each other in every case.

@@ -4,8 +4,16 @@
 
 public class AvailableWashbook {
 
+    /**
+     * Wash count reported when the server gives none.
+     */
+    private static final String NO_WASHES = "0";
+
     @SerializedName("WashBookID")
     private String washbookId;
+    /**
+     * Raw wash count as sent by the server; read it through the getters, which never return null.
+     */
     @SerializedName("NumberOfWashes")
     private String mNumberOfWashes;
     @SerializedName("Price")
@@ -31,8 +39,11 @@
         this.washbookId = washbookId;
     }
 
+    /**
+     * Returns the remaining wash count, trimmed, or "0" when the server left it out or blank.
+     */
     public String getmNumberOfWashes() {
-        return mNumberOfWashes;
+        return normalizeWashCount(mNumberOfWashes);
     }
 
     public void setmNumberOfWashes(String mNumberOfWashes) {
@@ -81,10 +92,11 @@
 
     /**
      * These plain accessors read and write the same fields as the m-prefixed ones, so the two sets
-     * are interchangeable. For example, setPrice changes getmPrice.
+     * are interchangeable. For example, setPrice changes getmPrice. Both wash-count getters apply
+     * the same normalization, so they always agree.
      */
     public String getNumberOfWashes() {
-        return mNumberOfWashes;
+        return normalizeWashCount(mNumberOfWashes);
     }
 
     public void setNumberOfWashes(String mNumberOfWashes) {
@@ -106,4 +118,20 @@
     public void setWashbookName(String mWashbookName) {
         this.mWashbookName = mWashbookName;
     }
+
+    /**
+     * The server sends the wash count as text. A missing or blank value means the washbook has
+     * no remaining washes, so it reads as "0" instead of null or an empty string. Surrounding
+     * whitespace is dropped so the count can be shown or parsed as it is.
+     */
+    private static String normalizeWashCount(String rawCount) {
+        if (rawCount == null) {
+            return NO_WASHES;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WASHES;
+        }
+        return trimmed;
+    }
 }
